The hot bank grid misbehaves once the card list pages past page 1. Every later reply's hot_bank entries are appended to the grid data again, even when they are the same banks already shown. So the backing data fills with duplicates that may surface whenever the grid redraws. Banks that really are new on a later page are never shown, because the grid is only bound for page 1. The grid should hold each hot bank once and show any genuinely new bank that arrives with a later page.

Today the hot_bank branch of onResponse builds an XykInfoModel for every element of hotBankArr and adds it to fragment.gridData without looking at what is already there. Afterwards it calls fragment.bindGridView() only when fragment.page <= 1. The comment beside that call says as much: later pages add entries to gridData, but nothing binds or notifies for them. This has two results. If the server repeats the same hot banks on every page, which is likely for a "hot" list, gridData grows with each page. If a later page does bring a bank the grid has not seen, the user never sees it, unless some unrelated redraw of the grid happens to pick it up.

The duplicates are the more serious half. The grid adapter probably keeps a reference to gridData rather than a copy. If so, any later layout pass or scroll of the grid could suddenly show the same banks twice or three times, with no action from the user.

I want the grid to behave like a set keyed by bank id, and I want it to show real additions. I will skip any hot_bank element whose id already appears in gridData. Then I will count how many elements were actually added. Page 1 keeps calling bindGridView() exactly as it does now. A later page calls bindGridView() only when that count is above zero. I reuse bindGridView instead of reaching for an adapter, because it is the only grid binding the callback already uses, and no grid adapter field is referenced anywhere in it. The method probably rebuilds or resets the adapter from gridData, so calling it again with a complete, de-duplicated list is the simplest correct refresh.

The other approach the code suggests is to stop touching gridData on pages after the first. That would fix the duplicates, but it would throw away banks that only a later page reports. The current loop clearly means to collect them, so I keep that intent and make it safe.

The id check lives in a small private helper that walks fragment.gridData by index with size() and get(i), casting each element to XykInfoModel. This works whatever generic declaration the fragment gives the list. An id that is null or empty is never treated as a duplicate. Entries without an id are therefore kept exactly as they are today, because there is no reliable key to compare them by. Since each new model is added to gridData inside the loop, the same check also collapses a bank id that repeats within a single reply.

Example one: page 1 returns banks A and B, so gridData is [A, B] and the grid is bound. Page 2 returns A and B again. Under the present lines gridData becomes [A, B, A, B] and nothing is rebound. Under the new lines both are skipped, the added count is 0, gridData stays [A, B] and the grid is left alone. Example two: page 2 returns A, B and C. Today gridData becomes [A, B, A, B, C] and C is not shown. With the change gridData becomes [A, B, C] and bindGridView() runs once, so C appears.

The early-exit behaviour stays as it is. An absent or empty hot_bank array still leaves gridData and the grid untouched, and the hot_card branch, loadPending, loadState and the footer handling are unaffected. Page 1 still binds the grid unconditionally after a non-empty hot_bank array, even when every element was a duplicate. This matters for a reload of page 1, where the grid must be bound again for the fresh layout. The class header and the comment at the bind call have to be reworded, since both currently state that later pages never bind the grid.

A test should feed two successful replies through the callback with page set to 1 and then 2. The second reply should repeat one id and add one new id. The test should check that gridData ends with distinct ids in first-seen order, and that bindGridView runs on page 1 and again on page 2. A further case with a fully repeated second page should show no second bind. A case with two id-less banks should show both kept.

@@ -1,9 +1,10 @@
 /*
  * Turns one reply to XinyongkaFragment's card request into screen state. XykScrollListener
- * advances page and calls requestCardList. This callback then appends hot_bank entries to gridData
- * and hot_card entries to listData. It binds both views on page 1, and on later pages it either
- * notifies listAdapter or removes footerView. Page 1 swaps whole layouts between loading, error
- * and content, while later pages only adjust the footer.
+ * advances page and calls requestCardList. This callback then appends hot_bank entries whose id is
+ * not already in gridData, and hot_card entries to listData. It binds both views on page 1. On
+ * later pages it rebinds the grid only when new banks arrived, and it either notifies listAdapter
+ * or removes footerView. Page 1 swaps whole layouts between loading, error and content, while later
+ * pages only adjust the footer.
  */
 package com.valvotra.minidai.fragment;
 
@@ -95,19 +96,28 @@
         JSONArray hotBankArr = DataUtils.getJsonArray(dataObj,"hot_bank");
         // An absent or empty hot_bank array leaves gridData and the grid unchanged.
         if(hotBankArr != null && hotBankArr.length() > 0){
+          int addedBanks = 0;
           for(int i = 0 ;i<hotBankArr.length() ; i++){
             JSONObject hotBank = (JSONObject) hotBankArr.get(i);
+            String bankId = DataUtils.getJsonString(hotBank,"id");
+            // A bank already in gridData, such as hot_bank repeated on a later page, is skipped.
+            if(hasHotBank(bankId)){
+              continue;
+            }
             XykInfoModel hotbankModel = new XykInfoModel();
-            hotbankModel.id = DataUtils.getJsonString(hotBank,"id");
+            hotbankModel.id = bankId;
             hotbankModel.name = DataUtils.getJsonString(hotBank,"name");
             hotbankModel.tag = DataUtils.getJsonString(hotBank,"tag");
             hotbankModel.link = DataUtils.getJsonString(hotBank,"link");
             hotbankModel.logo = DataUtils.getJsonString(hotBank,"logo");
             fragment.gridData.add(hotbankModel);
+            addedBanks++;
           }
-          // Only page 1 calls bindGridView; on later pages entries are added to gridData, but this
-          // method makes no bind or notify call for them.
+          // Page 1 always calls bindGridView; a later page rebinds the grid only when it brought
+          // banks that were not shown yet.
           if(fragment.page <= 1){
+            fragment.bindGridView();
+          }else if(addedBanks > 0){
             fragment.bindGridView();
           }
         }
@@ -157,4 +167,20 @@
       onError(null, e, id);
     }
   }
+  /**
+   * Returns whether gridData already holds a hot bank with the given id. A null or empty id is
+   * never treated as a duplicate, so such entries are kept as before.
+   */
+  private boolean hasHotBank(String bankId){
+    if(bankId == null || bankId.length() == 0){
+      return false;
+    }
+    for(int i = 0 ; i < fragment.gridData.size() ; i++){
+      XykInfoModel model = (XykInfoModel) fragment.gridData.get(i);
+      if(model != null && bankId.equals(model.id)){
+        return true;
+      }
+    }
+    return false;
+  }
 }
